When a search result has no expressItem, or an ad entity has no advertisItem, its row keeps whatever its recycled view showed before. A tile can repeat another result's image, and tapping it acts on that other result. An ad row can keep an ad that belongs to a different entity. Rows with nothing to show should appear empty: no image, no late-arriving image, no reaction to taps, and no leftover ad. Rows that do have content must look and behave as they do today. This matters because a stale tile sends the user to the wrong result.

Both onBind methods in this adapter treat missing content the same way. The tile version returns when item.expressItem is null, and the ad version returns when item.advertisItem is null. A null item skips the let block entirely, so it has the same effect. In all of these cases nothing on the holder is touched, which would be harmless only if every holder arrived fresh from onCreate.

RecyclerView does not work that way. A holder that scrolls off screen is handed to a later row, still carrying the state of its last bind. For ItemVH that state is the bitmap in ivSearchExoression and the ItemClickListener set on the same view. For AdvertisVH it is the NativeExpressADView sitting in flContent. Returning early therefore means "keep showing the previous row", not "show nothing".

Take an ItemVH that is first bound to entity A, whose expressItem has a fullUrl pointing at a picture of a cat. Glide loads the cat, and the view gets ItemClickListener(2, holder, A). The holder is then reused for entity B, whose expressItem is null. Under the present lines onBind returns at once, so B's tile shows the cat and a tap on it is handled as a tap on A. With the new lines B's tile has no drawable and no listener, so the cat is gone and a tap does nothing.

The ad side is simpler but has the same fault. If an AdvertisVH has shown the ad view of entity X and is then bound to an entity with a null advertisItem, flContent still has one child, which is X's ad. Afterwards it should have zero children. The normal path already calls removeAllViews before addView, so the missing piece is only that the empty path never reaches that call.

The fix belongs in the bind path, because that is where the adapter learns that a row has no content. Resetting holders when they are recycled is an alternative, but a visible holder can be rebound without passing through the pool, for example after an item change notification, and the stale content would survive in that case. Filtering such entities out of the list is another option, but it would change the item count and positions that the code supplying the list probably relies on. Binding an explicit empty state avoids both problems.

I want each holder to know how to empty itself, so ItemVH and AdvertisVH each get a small clear function. Everything a tile bind sets on the view is then undone in one place next to the binding it touches. On the ad side, the ordinary bind can use the same function in place of its direct removeAllViews call, so filling and emptying the frame share one definition of empty.

For the tile, setting the drawable to null is not enough on its own. If A's image is still loading when the holder moves on to B, Glide delivers the cat into the view after the bind has finished, and the wrong picture comes back. The request has to be cancelled first, through clear on the request manager for the same itemView.context that the load uses. Clearing a view that never had a request is harmless, so a brand new holder can take the same path.

The order of the two calls matters. When Glide clears an image view target it sets the request's placeholder on the view, and the load here does configure one. If I stopped after the Glide call, a reused tile would show the placeholder while a fresh tile showed nothing, and the placeholder would suggest a load that never ends. Calling setImageDrawable(null) afterwards makes both cases look the same. If the tile layout itself sets a default image, an empty tile will no longer show it, so that is worth checking in the layout.

The listener needs similar care. Passing null to setOnClickListener removes the callback, but a view that once had a listener remains clickable, so it could still consume the touch and give feedback. I also set isClickable to false. This does not hurt later binds, because setting a non-null listener makes the view clickable again, and every tile with content still sets one.

With two conditions leading to the same result, the let wrapper stops being useful. I read expressItem into a local with a safe call, clear and return if either item or that local is null, and leave the rest of the bind flat. The image request keeps its URL source, the RoundedCorners(15) transform, the disk cache strategy and the placeholder, and the click listener still receives 2, the holder and the whole entity. The ad bind takes the same shape, and it must still detach the ad view from any earlier parent before adding it, since addView throws on a view that already has one.

There are limits to what this covers. An entity with an expressItem but an unusable fullUrl still goes through Glide, which falls back to the placeholder on failure, and its tap behaviour stays as it is. An empty ad row keeps its place in the list; whether it collapses to zero height depends on the layout, and I leave that alone. The comment that describes the early return becomes false, so it has to change, and the file header should state the rule that a row without content is shown empty.

Tests should reuse one holder instead of creating a new one each time, because a fresh holder hides the fault. For tiles, binding A and then an entity without an expressItem should leave a null drawable, no click listener and isClickable false, and a third bind with real content should restore the image and the tap. A null item should give the same empty result. A load for A that is still pending when the empty bind happens should never reach the view. For ads, binding an ad and then an entity without one should take flContent from one child to none, and rebinding the first entity should put its ad view back without an exception.

@@ -2,8 +2,9 @@
  * Shows search results as square image tiles, three to a screen width, with native express ads as
  * full-span rows, using the same type-10/type-11 BaseMultiItemAdapter setup. Tiles load
  * expressItem.fullUrl with rounded corners and pass taps to ItemClickListener. Ad rows move the
- * entity's NativeExpressADView into their frame. Holding no state of its own, this adapter has no
- * edit mode.
+ * entity's NativeExpressADView into their frame. A row without an expressItem or advertisItem is
+ * shown empty, never with what its recycled holder displayed before. Holding no state of its own,
+ * this adapter has no edit mode.
  */
 package cn.com.garrivia.adapter
 
@@ -57,22 +58,22 @@
                 position: Int,
                 item: ExpressionEntity?
             ) {
-                // A null item, or one with a null expressItem, returns from onBind without binding
-                // anything.
-                item?.let {
-                    if (item.expressItem == null) {
-                        return
-                    }
-                    Glide.with(holder.itemView.context)
-                        .load(item.expressItem.fullUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(2131231104)
-                        .into(holder.viewBinding.ivSearchExoression)
-                    // Unlike ExpressionListAdapter, this passes the whole entity, not expressItem,
-                    // together with 2 as the first argument.
-                    holder.viewBinding.ivSearchExoression.setOnClickListener(ItemClickListener(2, holder, item))
+                // A null item, or one with a null expressItem, has nothing to show. The holder may
+                // still carry the image and listener of an earlier row, so it is emptied.
+                val expressItem = item?.expressItem
+                if (item == null || expressItem == null) {
+                    holder.clear()
+                    return
                 }
+                Glide.with(holder.itemView.context)
+                    .load(expressItem.fullUrl)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(2131231104)
+                    .into(holder.viewBinding.ivSearchExoression)
+                // Unlike ExpressionListAdapter, this passes the whole entity, not expressItem,
+                // together with 2 as the first argument.
+                holder.viewBinding.ivSearchExoression.setOnClickListener(ItemClickListener(2, holder, item))
             }
         }).addItemType(11, object : OnMultiItemAdapterListener<ExpressionEntity, AdvertisVH> {
             override fun onCreate(
@@ -88,18 +89,17 @@
                 position: Int,
                 item: ExpressionEntity?
             ) {
-                item?.let {
-                    if (item.advertisItem == null) {
-                        return
-                    }
-                    // The ad view is detached from any previous parent before addView, which
-                    // throws on a view that already has one. removeAllViews drops the ad this
-                    // holder showed before.
-                    val adView: NativeExpressADView = item.advertisItem
-                    UIUtils.removeFromParent(adView)
-                    holder.viewBinding.flContent.removeAllViews()
-                    holder.viewBinding.flContent.addView(adView)
+                // The ad this holder showed before is dropped first, so that a row without an ad
+                // of its own stays empty.
+                holder.clear()
+                val adView: NativeExpressADView? = item?.advertisItem
+                if (adView == null) {
+                    return
                 }
+                // The ad view is detached from any previous parent before addView, which throws on
+                // a view that already has one.
+                UIUtils.removeFromParent(adView)
+                holder.viewBinding.flContent.addView(adView)
 
             }
 
@@ -112,8 +112,26 @@
 
     companion object
 
-    class ItemVH(val viewBinding: SearchRvItemBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: SearchRvItemBinding): RecyclerView.ViewHolder(viewBinding.root) {
+        // Empties the tile: no image, no pending load and no reaction to taps.
+        fun clear() {
+            val imageView = viewBinding.ivSearchExoression
+            // A load still running for the previous row would otherwise fill the tile later.
+            Glide.with(itemView.context).clear(imageView)
+            // Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+            imageView.setImageDrawable(null)
+            // Removing the listener leaves the view clickable. The next non-null listener makes it
+            // clickable again.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 
-    class AdvertisVH(val viewBinding: AdvertisingItemBinding): RecyclerView.ViewHolder(viewBinding.root)
+    class AdvertisVH(val viewBinding: AdvertisingItemBinding): RecyclerView.ViewHolder(viewBinding.root) {
+        // Takes the ad view, if there is one, out of the frame.
+        fun clear() {
+            viewBinding.flContent.removeAllViews()
+        }
+    }
 
 }
